The delete button on each ignore-list row removes the entry at the position the row had when it was last bound. This only stays correct because every removal rebinds all the rows after it. A tap on a row that is still fading out can remove the wrong entry or fail on an empty list. The binding code also repeats the whole icon request just to skip the fade-in on newer Android, and it resets fixed row setup on every bind. The removal logic should be simpler and should always act on the row that was tapped.

Today `onBindViewHolder` does three kinds of work every time a row is bound. It resets the parts of the shared `child_trash` layout that this screen does not use: it hides `txtSize` and `relativeChkbox`, puts the `ignore_delete` drawable into `imgcheck` and makes `rel_check` visible. It fills in the title and icon from `ignoreLists.get(pos)`. And it attaches a new lambda to `rel_check` that captures the `pos` parameter and removes the entry at that index when tapped.

The captured `pos` is the weak point. The listener does not ask the holder where it is at tap time. It uses the index that was current at the last bind. To keep that index correct, every removal calls `notifyItemRangeChanged(pos, ignoreLists.size())` after `notifyItemRemoved(pos)`, only to rebind the rows below and give them fresh lambdas. The comment above that call says so plainly. It is a workaround for a stale capture, and it throws away part of what `notifyItemRemoved` gives: rows that only moved get rebound, and their icon requests are reissued.

The workaround also leaves a gap. Take a list of three entries, A, B and C. A tap on A's button runs with `pos` 0. The database entry for A goes, the list becomes B, C, and the rebinds cover positions 0 and 1. A's old view is still on screen while its removal animates, and its listener still holds 0. A second tap on it before it disappears removes B, an entry the user never touched, from both the list and the database. With a single entry left, the same quick second tap calls `ignoreLists.get(0)` on an empty list and throws, unless `constants.allowTouch()` happens to block it. I expect that call is some kind of touch throttle, but I still have to check whether it covers this case.

RecyclerView already solves this. A holder knows its current adapter position, and a holder whose item has been removed reports `RecyclerView.NO_POSITION`. If the listener reads `holder.getAdapterPosition()` at tap time and does nothing on `NO_POSITION`, the index is always the tapped row's current one. The rebind workaround is then unnecessary, and `notifyItemRemoved` alone is enough. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might use.

Once the listener reads its position from the holder, it no longer depends on anything from the bind. So it can be attached once, in `onCreateViewHolder`, instead of allocating a new lambda on every bind. The same goes for the visibility and drawable setup. None of it depends on the entry, and `onBindViewHolder` never changes those views back, so setting them once per holder gives the same result as setting them on every bind. The bind is left with what really varies per entry: the title and the icon.

I also move the removal into a small private method, `removeItem(int position)`. It keeps the existing order. The database entry is removed first, keyed by the package name read from the list while it is still there. Then the list entry is removed, the adapter is notified, and `IgnoreRamScreen_Fragment.getInstance().showNodata()` runs when the list becomes empty. The listener body shrinks to the `allowTouch()` gate, the position lookup and one call. `allowTouch()` is still checked first, as it is now, so if it has side effects they happen at the same point as before.

The icon request is the other repetition. Both branches build the same `"pname:"` URI with the same `ic_launcher` placeholder and differ only in `noFade()`, so every change to the request has to be made twice. Picasso's `RequestCreator` is a builder. I can build the request once, call `noFade()` on it only when `SDK_INT >= O`, and then call `into(holder.imgIcon)`. The condition is the exact inverse of the current `SDK_INT < O` test, so the fade behaviour per platform stays the same. This needs the `com.squareup.picasso.RequestCreator` import. I also read `ignoreLists.get(pos)` into a local `DetailProcess` once instead of twice.

I considered keeping the listener in the bind and only swapping `pos` for `holder.getAdapterPosition()`. That fixes the stale index but still creates a listener on every bind and keeps the fixed setup in the bind for no reason. I also considered keeping `notifyItemRangeChanged` as a safety net. Once positions are read at tap time, it no longer protects anything, and it would undermine the cleaner removal animation.

Here is the earlier example under the new code. A list of A, B, C and a tap on A: the holder reports 0, A is removed from the database and the list, and `notifyItemRemoved(0)` runs. B's holder now reports 0 and C's reports 1 without any rebind. A second tap on A's departing view gets `NO_POSITION` and does nothing, so B survives. A tap on C's button later reads 1 and removes C. When the last entry goes, the list size is 0 and `showNodata()` is called, as it is today.

Callers see nothing new. The constructor is untouched, so `IgnoreRamScreen_Fragment` still builds the adapter from `mContext` and `alredyaddedapps` exactly as before. The list is still mutated in place, so the field comment about shared removals stays true. `getItemCount` and the `MyViewHolder` fields are unchanged. The comments that described the old mechanics need updating: the one on the two icon branches, and the one on the rebind call, which goes away with it. The comment on the database-first order moves into the helper with its wording adjusted to `position`.

A test should pin down four things. Removing a row keeps the correct database key. Removing the first row and then tapping the row that moved up removes that row and not its old neighbour. A tap on a holder reporting `NO_POSITION` leaves both the list and the database untouched. And the empty-state callback fires exactly when the final entry is removed.

One point remains to confirm on a device. Without the range rebind, the rows that shift up keep their already loaded icons instead of reloading them. That is the intended benefit, but I want to make sure that no icon appears against the wrong title during the move animation. Since each holder keeps its own views and its own bound entry, it should not.

@@ -24,6 +24,7 @@
 import com.briletia.speedboosternewdesign.util.AppIconRequestHandler;
 import com.briletia.speedboosternewdesign.util.DetailProcess;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -77,41 +78,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
 
-        // The shared row layout also has a size text and a checkbox. This screen hides both and
-        // uses rel_check as a delete button.
-        holder.txtSize.setVisibility(View.GONE);
-        holder.relativeChkbox.setVisibility(View.GONE);
-        holder.imgcheck.setImageResource(R.drawable.ignore_delete);
+        DetailProcess item = ignoreLists.get(pos);
+        holder.txtAppName.setText(item.getTitle());
+        // The "pname:" URI goes to the request handler added in the constructor, and the launcher
+        // icon shows until it loads. On Android O and newer the fade-in is skipped.
+        RequestCreator request = mPicasso.load("pname:" + item.packageName).placeholder(R.drawable.ic_launcher);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            request = request.noFade();
+        }
+        request.into(holder.imgIcon);
+    }
 
-        holder.txtAppName.setText(ignoreLists.get(pos).getTitle());
-        holder.rel_check.setVisibility(View.VISIBLE);
-        // Both branches request the same "pname:" URI, which goes to the request handler added in
-        // the constructor, and show the launcher icon until it loads. On Android O and newer the
-        // fade-in is skipped.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            mPicasso.load("pname:" + ignoreLists.get(pos).packageName).placeholder(R.drawable.ic_launcher).into(holder.imgIcon);
-            } else {
-            mPicasso.load("pname:" + ignoreLists.get(pos).packageName).placeholder(R.drawable.ic_launcher).noFade().into(holder.imgIcon);
+    private void removeItem(int position) {
+        // The database entry is removed first, keyed by package name, while the list entry
+        // at position still exists to read it from.
+        databaseHandler.removeAppData(ignoreLists.get(position).packageName);
+        ignoreLists.remove(position);
+        notifyItemRemoved(position);
+        if (ignoreLists.size() == 0) {
+            // The fragment is reached through its static instance, so it must exist when
+            // the last entry is removed.
+            IgnoreRamScreen_Fragment.getInstance().showNodata();
         }
-        holder.rel_check.setOnClickListener(v -> {
-            if(constants.allowTouch()) {
-                // The database entry is removed first, keyed by package name, while the list entry
-                // at pos still exists to read it from.
-                databaseHandler.removeAppData(ignoreLists.get(pos).packageName);
-                ignoreLists.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinding the rows from pos onward gives their click listeners the new
-                // positions, because each listener reads ignoreLists at the pos captured when it
-                // was bound.
-                notifyItemRangeChanged(pos, ignoreLists.size());
-                if (ignoreLists.size() == 0) {
-                    // The fragment is reached through its static instance, so it must exist when
-                    // the last entry is removed.
-                    IgnoreRamScreen_Fragment.getInstance().showNodata();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -119,6 +107,24 @@
         // The view is inflated against the parent but not attached, because RecyclerView adds it
         // itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.child_trash, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The shared row layout also has a size text and a checkbox. This screen hides both and
+        // uses rel_check as a delete button. None of this depends on the entry, so it is set once
+        // per view holder instead of on every bind.
+        holder.txtSize.setVisibility(View.GONE);
+        holder.relativeChkbox.setVisibility(View.GONE);
+        holder.imgcheck.setImageResource(R.drawable.ignore_delete);
+        holder.rel_check.setVisibility(View.VISIBLE);
+        holder.rel_check.setOnClickListener(v -> {
+            if(constants.allowTouch()) {
+                // The position is read when the button is tapped, so it stays right after earlier
+                // rows are removed. A row that is already being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
+        return holder;
     }
 }
